The random reward logic gives the peak hour a 100% chance, but the host app cannot influence or inspect it. Until any session is recorded the peak hour is fixed at 18, which suits few audiences or time zones. The hour chosen from recorded sessions is also computed only inside a private check. Nothing can read it, and there is no way to discard stale session statistics.

Apps should be able to set the fallback peak hour, rejecting values outside 0 to 23. They should be able to ask which hour counts as peak right now and to forget the recorded session counts. Reward behaviour must stay the same for apps that do none of this.

Today the peak hour is decided only inside isPeekHour, a private method. If sessionCounts is empty, it answers true only when the current hour equals the literal 18. Otherwise it looks up the current hour's count. It returns false if any entry has a larger count, or the same count at an earlier hour, and true if neither happens. An hour absent from the map is never peak. The result is a yes/no about the present moment. The hour itself is never produced anywhere, so code outside the class has no way to learn it.

The literal 18 matters more than it looks. In randomImprovedReward, after the first-reward path, a peak hour sets percent to 100 as long as the first percent is non-zero. It also blocks further rewards in that hour. For a fresh install, or after statistics are lost, the guaranteed reward therefore falls at 18:00 local time, whoever the users are. An app whose audience is active in the morning cannot move that. The constructor comment even documents 18 as the default when the stored sessions entry is missing.

I want three capabilities that all serve one idea, a controllable and observable peak hour. The first is a setter for the fallback hour used while no sessions are recorded. The second is a getter that returns the hour currently treated as peak. The third is a way to clear the recorded counts so the fallback applies again. I keep the number 18 as a public constant so the default is named rather than buried in a comparison. The field holding the fallback starts at that constant, so an app that never calls the setter behaves exactly as before.

I could add the fallback hour to SessionsTrackerConfiguration, since that already carries the percentages and delays. That class belongs to the rest of the program, though, and probably mirrors a server-delivered configuration. Adding a field there would touch a format that saved or remote data rests on. A setter on RewardingManager, next to setConfig, keeps the change local and matches the setter style already here. The value lives only in memory, so a host that wants it must set it after constructing the manager, just as it would call setConfig. I do not persist it, because a new preferences key would add stored state this task does not need.

The setter validates its argument. HOUR_OF_DAY from GregorianCalendar is always 0 to 23, and currentHour() returns exactly that. A fallback of 24 or -1 would therefore silently disable the peak-hour rule for empty statistics. Failing loudly with IllegalArgumentException is better than accepting a value that can never match. The message includes the rejected value so the caller sees what went wrong.

For the getter I move the selection logic out of isPeekHour into a method that computes the hour. With an empty map it returns the fallback. Otherwise it walks the entries once and keeps the best hour seen. An entry replaces the current best when nothing is chosen yet, when its count is strictly larger, or when the count ties and its hour is earlier. This reproduces the old rule, which is the highest count with ties going to the earliest hour. The keys are written by recordSession through String.valueOf(hour), so they are numeric. I parse them with Integer.valueOf, as the old loop already did.

isPeekHour then becomes a comparison of currentHour() with the computed peak. I checked that this matches the old answer in every case. If the map is empty, the old code compared with 18 and the new code compares with the fallback, which is 18 unless changed. If the map is non-empty and the current hour is absent, the old code returned false. The computed peak is always a key that exists in the map, so the comparison is false too. If the current hour is present, the old code returned true exactly when no entry beat it by count or by an earlier tie. That is exactly when the single-pass selection ends on that hour.

Take {"9":5,"18":5}. At 09:xx the old code finds no larger count and no earlier equal hour, so it returns true. The new getter picks 9 because it ties 18 and is earlier, so isPeekHour is true as well. At 18:xx the old code sees hour 9 with the same count, so it returns false. The new code compares 18 against 9 and also returns false. The getter returns 9 in both cases, and a caller can now read that value.

Now an empty map with setDefaultPeakHour(20). At 20:xx the old code compares with 18 and returns false, so randomImprovedReward uses the normal percent. The new code compares with 20 and returns true. If the first percent is non-zero, the roll is forced to 100 and dailyHour is recorded. At 18:xx the result flips the other way. Without the setter call, both hours behave as they do now.

The clearing method empties sessionCounts in memory and removes the "sessions" key from REI_PREFS with a commit. That is the same file and key recordSession writes and the constructor reads. After clearing, a newly constructed manager sees no "sessions" entry and leaves the map empty, as the constructor comment already describes. The running instance sees an empty map immediately, so the fallback hour governs isPeekHour until recordSession adds a count again. I deliberately do not touch the daily flags or the last-reward amounts. Those are reset by resetFlags and clearLastRe, and folding them in would mix two concerns. I clear the existing map rather than replacing it, which keeps the field non-null as the constructor guarantees.

Three comments become wrong or incomplete and need mending. The constructor comment says a missing sessions entry makes 18 the default peak hour; now it is the fallback, which starts at the constant. The isPeekHour comment hard-codes 18 and describes the selection loop; it should point at the computed peak and keep the tie example. The file header says recordSession's counts define the peak hour, which is still true, but it should mention the settable fallback and the new getter so the overview stays accurate.

Nothing else in the reward flow changes. The first-reward path, the new-day handling, the same-hour cancellation, the percent roll and the points formula are untouched. updateLastR and the signed Base64 storage are outside this work, and the stored format of "sessions" stays JSON keyed by hour strings. No callers of this class turned up elsewhere, and every existing public signature is unchanged, so nothing that compiles today breaks.

A test should pin down several behaviours. With an empty map, getPeakHour returns 18 before any setter call and the set value afterwards. setDefaultPeakHour must throw for -1 and 24 and accept 0 and 23. With {"9":5,"18":5}, getPeakHour must return 9. With {"9":3,"18":5} it must return 18, so a larger count beats an earlier hour. After recordSession and then clearSessionCounts, the "sessions" key must be gone from REI_PREFS and getPeakHour must return the fallback again. A check that isPeekHour agrees with comparing currentHour() to getPeakHour() would guard the refactoring. It could be driven through randomImprovedReward with a mocked clock, or by testing at the current hour.

@@ -4,7 +4,8 @@
  * a new, active session older than a configured delay and an inactive publisher. It then rolls a
  * number from 1 to 100 against a percentage chosen from the first-time, peak-hour or normal
  * setting, and points grow with a daily counter capped at 10. recordSession counts sessions per
- * hour of day, which defines the peak hour, and resets the daily state and the stored last
+ * hour of day, which defines the peak hour (a settable fallback hour applies while no sessions are
+ * recorded, and getPeakHour reports the current one), and resets the daily state and the stored last
  * rewards. updateLastR keeps a signed, Base64-encoded last amount for each of two kinds and
  * returns the larger of the current and the scaled alternate amount.
  */
@@ -32,6 +33,10 @@
     private static final String RENGI_PREFS = "bee7RENGI";
     private static final String LAST_RE_KEY = "lastRe";
     private static final String LAST_RE_IMP_KEY = "lastReRImp";
+    /**
+     * Peak hour used while no sessions have been recorded, unless changed with setDefaultPeakHour.
+     */
+    public static final int DEFAULT_PEAK_HOUR = 18;
     
     /**
      * Result of a reward decision: the no-argument form leaves valid false and means no reward,
@@ -92,8 +97,14 @@
     private Map<String, Integer> sessionCounts;
     
     /**
-     * A missing or unparsable sessions entry leaves the map empty, which makes 18 the default peak
-     * hour.
+     * Hour of day treated as the peak hour while sessionCounts is empty; starts at
+     * DEFAULT_PEAK_HOUR.
+     */
+    private int defaultPeakHour = DEFAULT_PEAK_HOUR;
+    
+    /**
+     * A missing or unparsable sessions entry leaves the map empty, which makes the default peak
+     * hour (DEFAULT_PEAK_HOUR unless changed with setDefaultPeakHour) apply.
      */
     public RewardingManager(Context context, SessionsTrackerConfiguration config, AppMetricsManager appMetricsManager) {
         this.context = context;
@@ -109,6 +120,53 @@
     
     public void setConfig(SessionsTrackerConfiguration config) {
         this.config = config;
+    }
+    
+    /**
+     * Sets the hour of day, 0 to 23, that counts as the peak hour while no sessions have been
+     * recorded. Once sessions exist, the hour with the most recorded sessions is used instead.
+     */
+    public void setDefaultPeakHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Peak hour must be between 0 and 23: " + hour);
+        }
+        defaultPeakHour = hour;
+        Logger.debug(LOG_TAG, "Default peak hour {0}", hour);
+    }
+    
+    public int getDefaultPeakHour() {
+        return defaultPeakHour;
+    }
+    
+    /**
+     * Returns the hour of day with the most recorded sessions, ties going to the earliest hour, or
+     * the default peak hour when no sessions have been recorded. With {"9":5,"18":5} it returns 9.
+     */
+    public int getPeakHour() {
+        if (sessionCounts.isEmpty()) {
+            return defaultPeakHour;
+        }
+        int peakHour = -1;
+        int peakCnt = 0;
+        for (Map.Entry<String, Integer> entry: sessionCounts.entrySet()) {
+            int hour = Integer.valueOf(entry.getKey());
+            int cnt = entry.getValue();
+            if (peakHour == -1 || cnt > peakCnt || (cnt == peakCnt && hour < peakHour)) {
+                peakHour = hour;
+                peakCnt = cnt;
+            }
+        }
+        return peakHour;
+    }
+    
+    /**
+     * Forgets all recorded session counts, in memory and in REI_PREFS, so the default peak hour
+     * applies until recordSession counts new sessions. The daily state and last amounts are kept.
+     */
+    public void clearSessionCounts() {
+        sessionCounts.clear();
+        context.getSharedPreferences(REI_PREFS, Context.MODE_PRIVATE).edit().remove("sessions").commit();
+        Logger.debug(LOG_TAG, "Cleared session counts");
     }
     
     /**
@@ -439,33 +497,13 @@
     }
 
     /**
-     * With no recorded sessions, the peak hour is 18. Otherwise the current hour is peak only if
-     * it has the highest count, with ties going to the earliest hour; with {"9":5,"18":5}, hour 9
-     * is peak and 18 is not. An hour with no recorded sessions is never peak.
+     * The current hour is peak when it equals getPeakHour: with no recorded sessions that is the
+     * default peak hour, otherwise the hour with the highest count, ties going to the earliest
+     * hour; with {"9":5,"18":5}, hour 9 is peak and 18 is not. Once any session is recorded, an
+     * hour with no recorded sessions is never peak.
      */
     private boolean isPeekHour() {
-        int hour = currentHour();
-        if (sessionCounts.isEmpty()) {
-            if (hour == 18) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (sessionCounts.containsKey(String.valueOf(hour))) {
-                int cnt = sessionCounts.get(String.valueOf(hour));
-                for (Map.Entry<String, Integer> entry: sessionCounts.entrySet()) {
-                    if (entry.getValue() > cnt) {
-                        return false;
-                    }
-                    if ((entry.getValue() == cnt) && (Integer.valueOf(entry.getKey()) < hour)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return currentHour() == getPeakHour();
     }
 
     private int currentHour() {
